When a user confirms deleting a notebook, its row stays in the list behind a loading indicator until the result arrives, so clearing out several notebooks means waiting for each one in turn.

The row should disappear as soon as the delete is confirmed, with no loading indicator, and further notebooks can be deleted meanwhile; the requests go out one after another. If a delete fails, the notebook must return to its old place with up-to-date details and note count. List reloads must not bring back a notebook that is being deleted. The success and failure toasts stay.

Today `onConfirm` dismisses the dialog, calls `showLoading()` and then `viewModel.deleteNotebook(notebook)`. Nothing happens to the row at that point. The observer hides the indicator on any result, but only when `deleteResult` delivers a non-null id does it search `adapter?.data` for that id and call `removeAt`. The user has already confirmed, so the wait tells them nothing, and it is repeated for every notebook they want to remove.

The simplest idea is to call `removeAt` in `onConfirm` and leave the observer alone. That handles success but not failure, because a failed delete arrives as a null `deleteResult`. The null does not say which notebook it concerns, and by then the adapter no longer holds the row. So the fragment has to remember what it has hidden, and it has to know which request a null belongs to.

For the second need I keep the confirmed notebooks in a list, `pendingDeletes`, and run only the first one at a time. A null result then belongs to the head of that list. Sending all requests at once would be faster, but two overlapping requests with one failure could not be told apart without changing what the view model reports, and this can be solved inside the fragment.

For the first need I considered storing the row number next to each hidden notebook. That breaks down once two are hidden together. If the first row is removed and then the second, both end up with position 0, and after a failure nothing says which of them came first. Instead I keep `notebooks`, the complete loaded order including the trailing add entry and the hidden notebooks. The adapter shows that list without the pending ones, and a position is computed only when a row has to come back.

Take rows A, B, C and the add entry. Under the present lines, confirming B leaves all four rows in place until the id arrives, and C needs a second wait. Under the new lines, confirming B leaves A, C and the add entry, and confirming C leaves A and the add entry, while only B's request is running. If B fails, its index in `notebooks` is 1 and one entry before it is not pending, so it goes back at position 1, directly after A. C's request starts next, and if it succeeds the list is A, B and the add entry.

The order also holds when both fail. With A and B hidden, a failure for A finds nothing before it and inserts at 0. A failure for B then counts A, which is no longer pending, and inserts at 1. The add entry stays last, since it is last in `notebooks` and every notebook is placed before it.

The event handlers need attention because they patch only rows found in `adapter?.data`. A hidden notebook is not there, so an edit or a note count change during its delete would be lost, and a failed delete would bring back old values. I route all three handlers through `updateNotebook`, which changes the entry in `notebooks` and notifies the adapter only if the row is shown. For example, if B has `noteNum` 3 and a note is created in it while its delete is running, the held entry becomes 4, and B returns with 4. The clamp at zero stays in both count handlers, and an event still affects only the first matching id.

A reload can also land in the middle of a delete, because a create event calls `viewModel.loadNotebooks()`. The present observer passes the loaded list straight to `setList`, which would put a hidden row back on screen. The new observer stores the loaded list in `notebooks` and shows it without pending entries. If the reload no longer contains a notebook whose delete then fails, there is no entry to restore, and I trust the loaded list.

There is a narrower race as well. A reload may start while a delete is running and deliver its result after the delete has finished, still carrying the deleted notebook. Dropping the loading indicator probably makes this easier to reach, because the user can carry on working. I therefore keep finished deletes in `deletedNotebooks` and filter them out of loaded lists. The next create event clears that list just before it starts a new reload, because that reload begins after those deletes and should not contain them. Two overlapping reloads could still slip through, which I accept.

A success is matched by id rather than assumed to be the head of the queue. The view model probably outlives a recreated fragment on a configuration change, so a result can reach an instance that never queued the delete. In that case the notebook is found in `notebooks`, its shown row is removed as happens today, and the toast appears as before. `finishDelete` starts the next request only when the id really was pending, so such a result does not send the running request twice.

Confirming the same notebook twice, for instance from two stacked dialogs, needs care because a second request would probably fail and confuse the queue. `hideNotebook` looks up the shown row first and does nothing if there is none. That covers a notebook whose delete is still pending and one that has already been deleted.

The `deleteResult` observer also stops calling `hideLoading()`. A delete no longer shows the indicator, so hiding it there could only dismiss one that belongs to a load. The failure branch keeps its error toast, which now explains why a row has come back.

One limit remains. Results arrive only while the fragment's lifecycle is active, so the queue pauses when the screen is in the background, and deletes still waiting when the fragment is destroyed are never sent. Those notebooks simply appear again at the next load. Nothing is deleted that the user did not confirm, so I prefer this to sending everything at once on the way out and losing track of failures. The note service refers to this fragment by its class name, which stays as it is.

A test should pin down that confirming removes the row before any result arrives and that a second confirm sends no request until the first is answered. It should check that a null result restores the row at its old place with two notebooks hidden, including when the lower row was confirmed first. It should also cover a count event on a hidden notebook, a reload during a running delete, and a reload result that arrives after the delete succeeded but still contains the notebook.

@@ -5,7 +5,8 @@
  * the fragment calls the view model, and results come back through the notebookList and
  * deleteResult LiveData observed in setupListeners. Tapping a row opens its note list and tapping
  * the trailing add row opens notebook creation. The settings icon opens an edit/delete menu, and
- * delete asks for confirmation first.
+ * delete asks for confirmation first. A confirmed delete hides the row at once and runs in the
+ * background, one request at a time; if it fails, the row returns to its old place.
  */
 package com.qw.ddnote.note.home
 
@@ -53,10 +54,28 @@
     }
 
     /**
-     * Created only in onLazyLoad; until then it is null, and the ?. calls in each event handler
-     * make the handler do nothing.
+     * Created only in onLazyLoad; until then it is null. It shows the entries of notebooks that
+     * are not in pendingDeletes, in the same order.
      */
     private var adapter: NotebookAdapter? = null
+
+    /**
+     * Every entry of the last loaded list, including the trailing add entry and the notebooks
+     * hidden by a pending delete. Empty until the first load succeeds, so earlier events match
+     * nothing.
+     */
+    private val notebooks = mutableListOf<NotebookData>()
+
+    /**
+     * Confirmed deletes without a result yet, oldest first. Only the first one is running, because
+     * a failed deleteResult carries no id and must belong to a known request.
+     */
+    private val pendingDeletes = mutableListOf<NotebookData>()
+
+    /**
+     * Finished deletes that a reload started earlier may still deliver.
+     */
+    private val deletedNotebooks = mutableListOf<NotebookData>()
 
     companion object {
         private const val TAG = "NotebookHomeFragment"
@@ -87,17 +106,11 @@
     fun notebookCreate(event: NotebookCreateEvent) {
         FMLog.info(TAG, "notebookCreate: ${event.isCreate}")
         if (event.isCreate) {
+            // This reload starts after these deletes finished, so it no longer contains them.
+            deletedNotebooks.clear()
             viewModel.loadNotebooks()
         }else{
-            adapter?.data?.forEachIndexed { index, notebookData ->
-                if(notebookData.id == event.notebook.id){
-                    notebookData.update(event.notebook)
-                    adapter?.notifyItemChanged(index, notebookData)
-                    // forEachIndexed is inline, so this return leaves notebookCreate itself and
-                    // stops at the first matching id.
-                    return
-                }
-            }
+            updateNotebook({ it.id == event.notebook.id }) { it.update(event.notebook) }
         }
     }
 
@@ -109,14 +122,10 @@
     fun noteUpdate(event: NoteUpdateEvent) {
         FMLog.info(TAG, "notebookCreate: ${event.isCreate}")
         if (event.isCreate) {
-            adapter?.data?.forEachIndexed { index, notebookData ->
-                if(notebookData.id == event.note.notebookId){
-                    notebookData.noteNum++
-                    if(notebookData.noteNum < 0){
-                        notebookData.noteNum = 0
-                    }
-                    adapter?.notifyItemChanged(index, notebookData)
-                    return
+            updateNotebook({ it.id == event.note.notebookId }) { notebookData ->
+                notebookData.noteNum++
+                if(notebookData.noteNum < 0){
+                    notebookData.noteNum = 0
                 }
             }
         }
@@ -124,18 +133,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun noteDelete(event: NoteDeleteEvent) {
-        adapter?.data?.forEachIndexed { index, notebookData ->
-            if(notebookData.id == event.notebookId){
-                // The count is clamped at zero: a count of 0 becomes -1 here and is set back to 0.
-                notebookData.noteNum--
-                if(notebookData.noteNum < 0){
-                    notebookData.noteNum = 0
-                }
-                adapter?.notifyItemChanged(index, notebookData)
-                return
-            }
-        }
-
+        updateNotebook({ it.id == event.notebookId }) { notebookData ->
+            // The count is clamped at zero: a count of 0 becomes -1 here and is set back to 0.
+            notebookData.noteNum--
+            if(notebookData.noteNum < 0){
+                notebookData.noteNum = 0
+            }
+        }
     }
 
     /**
@@ -150,6 +154,30 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Changes the first matching notebook, even while a pending delete hides it, so that a row
+     * restored after a failed delete is up to date.
+     */
+    private fun updateNotebook(matches: (NotebookData) -> Boolean, change: (NotebookData) -> Unit) {
+        val notebook = notebooks.firstOrNull(matches) ?: return
+        change(notebook)
+        val row = shownRow(notebook)
+        if (row >= 0) {
+            adapter?.notifyItemChanged(row, notebook)
+        }
+    }
+
+    /**
+     * The adapter position of the notebook, or -1 if it is not shown.
+     */
+    private fun shownRow(notebook: NotebookData): Int {
+        return adapter?.data?.indexOfFirst { it.id == notebook.id } ?: -1
+    }
+
+    private fun isPendingDelete(notebook: NotebookData): Boolean {
+        return pendingDeletes.any { it.id == notebook.id }
     }
 
     private fun setupListeners() {
@@ -186,26 +214,27 @@
                     }
             }else {
                 hideError()
-                // setList replaces all rows with the new list, including its trailing add entry.
-                adapter?.setList(it)
+                notebooks.clear()
+                notebooks.addAll(it.filterNot { loaded ->
+                    deletedNotebooks.any { deleted -> deleted.id == loaded.id }
+                })
+                // setList replaces all rows, including the trailing add entry. Notebooks whose
+                // delete is still pending stay hidden.
+                adapter?.setList(notebooks.filterNot { notebook -> isPendingDelete(notebook) })
             }
         }
 
         viewModel.deleteResult.observe(this) {
-            hideLoading()
             if (it != null) {
-                // return@loop leaves only this run block, so the success toast below still shows
-                // even if the id matches no row.
-                run loop@{
-                    adapter?.data?.forEachIndexed { index, notebookData ->
-                        if (notebookData.id == it) {
-                            adapter?.removeAt(index)
-                            return@loop
-                        }
-                    }
+                // The id may belong to a delete confirmed before the fragment was recreated; its
+                // notebook is then not pending here and its row is still shown.
+                val deleted = (pendingDeletes + notebooks).firstOrNull { notebook -> notebook.id == it }
+                if (deleted != null) {
+                    finishDelete(deleted)
                 }
                 ToastUtils.showSuccess(R.string.notebook_delete_success_tips)
             }else {
+                restoreFailedDelete()
                 ToastUtils.showError(R.string.notebook_delete_failed_tips)
             }
         }
@@ -240,14 +269,57 @@
                     dialog.dismiss()
                 }
 
-                // The loading indicator stays up until the deleteResult observer hides it, on both
-                // success and failure.
                 override fun onConfirm(dialog: Dialog) {
                     dialog.dismiss()
-                    showLoading()
-                    viewModel.deleteNotebook(notebook)
+                    hideNotebook(notebook)
                 }
             }).show()
     }
 
+    /**
+     * Takes the row away at once and queues the delete. A notebook that is no longer shown has
+     * been confirmed before, so it is not queued again.
+     */
+    private fun hideNotebook(notebook: NotebookData) {
+        val row = shownRow(notebook)
+        if (row < 0) return
+        pendingDeletes.add(notebook)
+        adapter?.removeAt(row)
+        // With more than one entry a delete is already running, and its result starts the next.
+        if (pendingDeletes.size == 1) {
+            startNextDelete()
+        }
+    }
+
+    private fun startNextDelete() {
+        pendingDeletes.firstOrNull()?.let { viewModel.deleteNotebook(it) }
+    }
+
+    private fun finishDelete(notebook: NotebookData) {
+        notebooks.removeAll { it.id == notebook.id }
+        deletedNotebooks.add(notebook)
+        val row = shownRow(notebook)
+        if (row >= 0) {
+            adapter?.removeAt(row)
+        }
+        if (pendingDeletes.removeAll { it.id == notebook.id }) {
+            startNextDelete()
+        }
+    }
+
+    /**
+     * Puts the notebook of the running delete back behind the shown entries that precede it in
+     * notebooks. If a reload no longer contains it, there is nothing to restore.
+     */
+    private fun restoreFailedDelete() {
+        if (pendingDeletes.isEmpty()) return
+        val failed = pendingDeletes.removeAt(0)
+        val index = notebooks.indexOfFirst { it.id == failed.id }
+        if (index >= 0) {
+            val position = notebooks.take(index).count { !isPendingDelete(it) }
+            adapter?.addData(position, notebooks[index])
+        }
+        startNextDelete()
+    }
+
 }
